The only way to end a session in the preferences class is to wipe the whole file. That also throws away values that belong to the device or the app, not the account: the device id, the first-install flag, the alert flag, the push id, the button flag and the ad unit ids. After a sign-out the app looks freshly installed until those values are fetched or set again. I want a sign-out that removes only what belongs to the signed-in account and leaves device and app settings untouched. The existing full wipe must keep working exactly as it does now.

Every value this class handles lives in one private file, and each setter puts a single key and commits at once. The only bulk operation is getDestroySession, which calls editor.clear().commit(). Its own comment says that this removes every key, including the device id, the tokens and the alert and first-install flags, so isInstalledFirstTime reports true again afterwards. Callers that only want to sign a user out have nothing narrower to use. Calling the full wipe loses settings that have nothing to do with who is signed in.

Those settings matter. The login flow stores the ad unit ids and the button-hide flag from the server response and sends the stored device id with its request. Other screens read isAlertShown and isButtonHide to decide what to show. After a full wipe, getDeviceId returns "", getBannerAdId returns "", isButtonHide falls back to true and isInstalledFirstTime falls back to true. A user who only signed out is treated like a new install with no device id.

What I want is a second operation that removes the account-bound keys as one group and leaves every other key alone. getDestroySession stays exactly as it is, because some caller probably relies on the full reset. Its comment only gains a pointer to the narrower operation.

The hard part is deciding which keys count as account data and keeping that decision honest over time. Today every key is a string literal written at least twice, once in the setter and once in the getter. A hand-written list of literals in a new method would be a third copy that can drift silently. If someone later mistypes one, the sign-out leaves a token behind and nothing flags it. So I am giving each account key a private constant and routing both the accessors and the removal list through those constants. A key that is written through setEmail is then, by construction, the same key the sign-out removes.

The constants hold exactly the strings already in use: "isLoggedIn", "lastLogin", "credit", "rfCode", "loginType", "email", "userid", "thirdPartyId", "token", "accessToken", "phoneNumber", "password" and "username". Nothing about the stored format changes. Data already saved on a device is read back under the same names. The public DeviceId constant stays as it is, and the device id accessors keep their literal "did", so the comment on DeviceId stays true.

For the membership decision I am being conservative. The login state, last login time, credit, referral code, login type, email, user id, third-party id and token, access token, phone number, password and user name all describe the account, so they go into the removal list. The device id, the first-install and alert flags, the push id, the ad unit ids, the button flag, the notification count, the click counter, the stored date, and the pst, Object and blkad strings stay out. For pst, Object and blkad I cannot tell from this class alone whether they follow the account. Leaving them in place matches what a caller gets today from everything except the full wipe. If any of them turns out to be per-account, it can be added to the list later in one place.

I considered other shapes the code itself suggests. One is to set each account value back to its default through the existing setters, for example setLoggedIn(false) and setAccessToken(""). That would store explicit values instead of removing keys. It would also change what getters return: getAccessToken would give "" instead of its default text "null", which the request code sends as a header. Removing the keys avoids that, because each getter falls back to exactly the default it returns on a fresh install. Another option is to snapshot the device values, clear the file and write them back. That costs several commits and can briefly leave the file with no device id if something fails in between.

The removal loop calls editor.remove for each key and then commits once. Every setter commits right after its put, so the shared editor has no pending changes when the loop starts. Nothing unrelated gets committed along with it. One commit also means the whole group is applied to the in-memory map at once, so a reader on another path never sees, say, the access token gone while isLoggedIn still reads true. Like the setters, the commit runs synchronously on the caller's thread and its result is ignored, which matches the rest of the class.

An example makes the difference concrete. Say a device has setDeviceId("abc"), setInstalledFirstTime(false), setBannerAdId("b1"), setLoggedIn(true) and setAccessToken("t1"). Today the only option, getDestroySession, leaves getDeviceId returning "", isInstalledFirstTime true, getBannerAdId "", isLoggedIn false and getAccessToken "null". With the new operation, isLoggedIn reads false and getAccessToken reads "null" as before. But getDeviceId still reads "abc", isInstalledFirstTime stays false and getBannerAdId stays "b1".

A second case is a sign-out when nobody was signed in. Removing a key that was never written is harmless, so every account getter returns its usual default: "" for the strings, 0 for lastLogin and credit, and "null" for the access token. The device values are untouched. Calling the operation twice in a row is therefore safe and has no further effect.

Edge cases around construction stay as they are. An instance made with the no-argument constructor has a null editor, so the new operation throws NullPointerException just like every setter does. I am not adding a guard, because that would be a separate change to the class contract. The comments on setThirdPartyId and setThirdPartyToken, which point out that "thirdPartyId" and "token" are separate from "userid" and "accessToken", stay accurate, because the constants carry exactly those strings.

For callers nothing breaks. Every accessor keeps its name, parameter and default. The login flow still stores its token and reads user name, email, third-party id and token through the same methods and gets the same values. getDestroySession still clears everything. The only new behaviour a caller can notice is the new public method and what it leaves in place.

A test should write one value under every account key and one under every kept key, call the new operation, and assert two things. Each account getter must return its default, including "null" for getAccessToken and 0 for getLastLoginTime. getDeviceId, isInstalledFirstTime, isAlertShown, getOneSignalId, the four ad id getters, isButtonHide, getpst and getClickCounter must return what was written. A second test should pin down that getDestroySession still resets all of them, including isInstalledFirstTime back to true. A third should write through each account setter and read the raw file by the expected literal key, which catches any constant whose value drifted from the stored name.

@@ -18,6 +18,44 @@
      */
     public static final String DeviceId = "did";
     private static final String PREFER_NAME = "MyPref";
+    /*
+     * Keys of the values that belong to the signed-in account. Both the accessors below and
+     * clearUserSession use these constants, so the set of keys a sign-out removes cannot drift
+     * away from the keys that are actually written. The strings are the ones already stored.
+     */
+    private static final String KEY_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_LAST_LOGIN = "lastLogin";
+    private static final String KEY_CREDIT = "credit";
+    private static final String KEY_REFERRAL_CODE = "rfCode";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_THIRD_PARTY_ID = "thirdPartyId";
+    private static final String KEY_THIRD_PARTY_TOKEN = "token";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_NAME = "username";
+    /**
+     * Every key that clearUserSession removes. Device and app values such as the device id, the
+     * first-install and alert flags, the push id, the ad unit ids and the button flag are not in
+     * this list and survive a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_LOGGED_IN,
+            KEY_LAST_LOGIN,
+            KEY_CREDIT,
+            KEY_REFERRAL_CODE,
+            KEY_LOGIN_TYPE,
+            KEY_EMAIL,
+            KEY_USER_ID,
+            KEY_THIRD_PARTY_ID,
+            KEY_THIRD_PARTY_TOKEN,
+            KEY_ACCESS_TOKEN,
+            KEY_PHONE_NUMBER,
+            KEY_PASSWORD,
+            KEY_USER_NAME
+    };
     /**
      * Zero is the value of Context.MODE_PRIVATE, so the file is opened in private mode.
      */
@@ -104,8 +142,25 @@
     public void getDestroySession() {
         // Removes every key in the file, including the device id, the tokens and the alert and
         // first-install flags; afterwards each getter falls back to its default, for example
-        // isInstalledFirstTime returns true again.
+        // isInstalledFirstTime returns true again. To end only the signed-in account and keep
+        // device and app settings, use clearUserSession instead.
         editor.clear().commit();
+    }
+
+    /**
+     * Ends the signed-in account without touching device or app settings. Only the keys in
+     * USER_SESSION_KEYS are removed, so each account getter falls back to its default (for
+     * example isLoggedIn returns false and getAccessToken returns "null"), while getDeviceId,
+     * isInstalledFirstTime, isAlertShown, the ad unit ids and every other value keep what was
+     * stored. Calling it when no account is stored has no effect.
+     */
+    public void clearUserSession() {
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // One commit for the whole group, so the account values disappear together; the setters
+        // commit after every put, so nothing else is pending on the shared editor here.
+        editor.commit();
     }
 
 
@@ -119,21 +174,21 @@
     }
 
     public void setLoggedIn(boolean isLoggedIn) {
-        editor.putBoolean("isLoggedIn", isLoggedIn);
+        editor.putBoolean(KEY_LOGGED_IN, isLoggedIn);
         editor.commit();
     }
 
     public boolean isLoggedIn() {
-        return pref.getBoolean("isLoggedIn", false);
+        return pref.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setLastLoginTime(long lastLogin) {
-        editor.putLong("lastLogin", lastLogin);
+        editor.putLong(KEY_LAST_LOGIN, lastLogin);
         editor.commit();
     }
 
     public long getLastLoginTime() {
-        return pref.getLong("lastLogin", 0);
+        return pref.getLong(KEY_LAST_LOGIN, 0);
     }
 
 
@@ -157,12 +212,12 @@
     }
 
     public void setCredit(float credit) {
-        editor.putFloat("credit", credit);
+        editor.putFloat(KEY_CREDIT, credit);
         editor.commit();
     }
 
     public float getCredit() {
-        return pref.getFloat("credit", 0);
+        return pref.getFloat(KEY_CREDIT, 0);
     }
 
     public void setDeviceId(String deviceId) {
@@ -172,30 +227,30 @@
 
 
     public void setReferralCode(String rfCode) {
-        editor.putString("rfCode", rfCode);
+        editor.putString(KEY_REFERRAL_CODE, rfCode);
         editor.commit();
     }
 
     public String getReferralCode() {
-        return pref.getString("rfCode", "");
+        return pref.getString(KEY_REFERRAL_CODE, "");
     }
 
     public void setLoginType(String loginType) {
-        editor.putString("loginType", loginType);
+        editor.putString(KEY_LOGIN_TYPE, loginType);
         editor.commit();
     }
 
     public String getLoginType() {
-        return pref.getString("loginType", "");
+        return pref.getString(KEY_LOGIN_TYPE, "");
     }
 
     public void setEmail(String email) {
-        editor.putString("email", email);
+        editor.putString(KEY_EMAIL, email);
         editor.commit();
     }
 
     public String getEmail() {
-        return pref.getString("email", "");
+        return pref.getString(KEY_EMAIL, "");
     }
 
 
@@ -204,55 +259,55 @@
     }
 
     public void setUserId(String userid) {
-        editor.putString("userid", userid);
+        editor.putString(KEY_USER_ID, userid);
         editor.commit();
     }
 
     public String getUserId() {
-        return pref.getString("userid", "");
+        return pref.getString(KEY_USER_ID, "");
     }
 
     public void setThirdPartyId(String userid) {
         // Stored under "thirdPartyId", which is separate from the "userid" key that setUserId
         // writes, even though the parameter has the same name.
-        editor.putString("thirdPartyId", userid);
+        editor.putString(KEY_THIRD_PARTY_ID, userid);
         editor.commit();
     }
 
     public String getThirdPartyId() {
-        return pref.getString("thirdPartyId", "");
+        return pref.getString(KEY_THIRD_PARTY_ID, "");
     }
 
     public void setThirdPartyToken(String token) {
         // Written under the plain key "token", which is a different entry from the "accessToken"
         // key below.
-        editor.putString("token", token);
+        editor.putString(KEY_THIRD_PARTY_TOKEN, token);
         editor.commit();
     }
 
     public String getThirdPartyToken() {
-        return pref.getString("token", "");
+        return pref.getString(KEY_THIRD_PARTY_TOKEN, "");
     }
 
     public void setAccessToken(String token) {
-        editor.putString("accessToken", token);
+        editor.putString(KEY_ACCESS_TOKEN, token);
         editor.commit();
     }
 
     public String getAccessToken() {
         // As with getObject, an unset value reads as the text "null" rather than as an empty
         // string or a null reference.
-        return pref.getString("accessToken", "null");
+        return pref.getString(KEY_ACCESS_TOKEN, "null");
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        editor.putString("phoneNumber", phoneNumber);
+        editor.putString(KEY_PHONE_NUMBER, phoneNumber);
         editor.commit();
     }
 
 
     public String getPhoneNumber() {
-        return pref.getString("phoneNumber", "");
+        return pref.getString(KEY_PHONE_NUMBER, "");
     }
 
     public void setBannerAdId(String bannerAdId) {
@@ -292,21 +347,21 @@
     }
 
     public void setPassword(String password) {
-        editor.putString("password", password);
+        editor.putString(KEY_PASSWORD, password);
         editor.commit();
     }
 
     public String getPassword() {
-        return pref.getString("password", "");
+        return pref.getString(KEY_PASSWORD, "");
     }
 
     public void setUserName(String username) {
-        editor.putString("username", username);
+        editor.putString(KEY_USER_NAME, username);
         editor.commit();
     }
 
     public String getUserName() {
-        return pref.getString("username", "");
+        return pref.getString(KEY_USER_NAME, "");
     }
 
 
